The invocation handler repeats the same small steps in several places, which makes it harder to read and easy to let drift. The guidance flow buries the protocol decision inside a splash callback nested two levels deep. It also spells out the same metadata lookup and string comparison for every flag. Dispatch looks up the plugin map twice per call. `register` and `registerEvent` repeat the same two follow-up steps. The lifecycle observer reads the weak reference in six places. I want each of these written once, with no change in behaviour, order or defaults.

The handler does three jobs: it dispatches proxied calls, it runs a guidance flow before `ActivityInit` methods, and it forwards lifecycle events. Each job repeats itself in a small way. None of the repetitions is a bug today. Together they make the file longer than it needs to be, and each one is a place where two copies of the same rule could drift apart.

The most tangled part is `GuidanceCheck.init`. It calls `showSplash`, and the splash completion lambda holds the whole protocol decision. Inside that lambda there is an `if` on the `SHOW_PROTOCOL` metadata, and the `else` branch builds an anonymous `OnUserProtocolResponseListener`. By the time the reader reaches `agree()`, the code is three scopes deep. The flow is a chain of steps: splash, then protocol, then optional delay, then permission, then `invokeInit`. `toInit` and `agreeInvoke` are already named methods. The protocol step is the only one that is not. I want to lift it into its own private method that takes the activity. `init` then only starts the splash and hands over to that step. Inside the new method, the "skip" branch can return early. That lets the `toSkip` call sit at the method's top level instead of in an `else`.

The second repetition in the guidance flow is the metadata access. `SyGlobalUtils.syUtil().getMetaData(key, default)` is written out four times: for `SHOW_PROTOCOL`, `WX_PROTOCOL_USER`, `WX_PROTOCOL_PRIVATE` and `WX_LAZY_INIT`. Two of those reads are immediately compared against a literal. I plan two small private static helpers at the end of `GuidanceCheck`. One returns the raw value for a key and default. The other reports whether that value equals an expected literal. The comparison stays literal-first, `expected.equals(...)`, as it is now, so a null value still gives false rather than an exception. I am typing the value as `String`. It is passed straight into `toSkip` and compared with string literals, so the metadata getter probably returns `String`. That is the one assumption here, and the compile will confirm it.

The flag semantics have to be reproduced exactly, because they are easy to get backwards. `SHOW_PROTOCOL` defaults to `"true"`, and the protocol is skipped only when the value is exactly `"false"`. `WX_LAZY_INIT` defaults to `"false"`, and the delay applies only when the value is exactly `"true"` and `AppMarket.isLive()` is true. In the new form these become `metaDataEquals("SHOW_PROTOCOL", "true", "false")` and `metaDataEquals("WX_LAZY_INIT", "false", "true")`. The argument order is key, default, expected. I keep the existing comments next to each call, because they state the rule in words and make a swapped argument easy to spot.

Take an app with no `SHOW_PROTOCOL` entry as a first example. Today `getMetaData` returns the default `"true"`, `"false".equals("true")` is false, and the protocol screen is shown through `toSkip`. With the helper, the value is read with the same default, compared to `"false"`, and the result is again false, so `toSkip` runs. The two protocol links are still read in the same order, user first and then private, with null defaults, because both stay as arguments of the one `toSkip` call. Now take a live market build with `WX_LAZY_INIT` set to `"true"`. Today the `&&` checks `isLive()` first, then reads the flag, finds `"true"`, and posts `agreeInvoke` with a 2000 ms delay. The new condition keeps `AppMarket.isLive()` on the left of the `&&`. The metadata is still read only for live builds, and the same delay is posted.

The anonymous listener moves from a lambda inside `init` into the new private method. `agree()` calls `toInit(activity)`, and `unAgree()` calls `exitApp`. Both are still reachable, because the listener is nested in `GuidanceCheck` and `activity` is an effectively final parameter. `invokeInit` is still reached only through `toInit` and `agreeInvoke`, so the declining path still never reaches it. I leave `agreeInvoke` as it is. Its two `invokeInit` calls are a real branch on the Android version, not duplication.

In `proxyInvoke`, the plugin lookup calls `containsKey` and then `get` on the same key. `putFactory` is the only writer of `modelMap`, and it always stores a fresh list and never a null value. So "contains the key" and "get returns non-null" mean the same thing. One `get` followed by a null check does the same work with a single lookup and one less level of nesting. I keep `ListUtil.isNotEmpty` after the null check, so an empty list is still skipped exactly as before. For a method whose declaring interface was never registered, the old code fails `containsKey` and the new code gets null. Both fall through to `return result` without calling any plugin. The comment about registration order and the annotation bridge coming first stays on the loop. That ordering comes from `putFactory` appending, which I am not touching.

In the Builder, `register` and `registerEvent` both end with `registerLifecycle(x); loadUtilFactory(x);`. These two steps belong together. Every object handed to the builder should have its annotated lifecycle parsed and receive the `UtilFactory`, whether it is a plugin or an event callback. I want one private step that does both, called from both public methods. The order inside it stays lifecycle first, then util factory, as today.

The null handling needs care, because the two public methods differ there on purpose. `register` returns early on a null plugin. `registerEvent` does not filter null, and it forwards it to `SyGlobalUtils`. The shared step must therefore tolerate null. It does, without a new check: `registerLifecycle` returns on null, and `instanceof` is false for null in `loadUtilFactory`. The comment in `registerEvent` names the two methods that skip null. I will reword it to name the shared step instead, so it stays true. The comment about a duplicate `register` being dispatched twice but parsed once is still accurate. `putFactory` is still called per registration, and the hash-code set is untouched.

`LifecycleUtil` has six observer methods that each reach into `activityWeakReference.get()`. A private accessor for the tracked activity gives that read one home. If the tracking ever changes, only one line needs to follow it. The public `onCreate` through `onDestroy` methods keep their names, their `@OnLifecycleEvent` annotations and their bodies' meaning. Another controller constructs `LifecycleUtil` directly with its own `ActivityLifecycle`, and it may call these methods, so they must stay public and unchanged in signature. `onCreate` still passes null as its second argument.

I considered folding the six observer methods into a single `ON_ANY` callback with a switch on the event. That would remove the public per-event methods that outside code may rely on. It would also trade six one-liners for a switch of the same length, so I keep them. I also considered replacing the lazy list creation in `putFactory` with `computeIfAbsent`. That needs a newer Android API level than the file otherwise relies on, and it is not duplicated anywhere, so it stays.

No public names, constructors or results change. The `Builder` constructor, `register`, `registerEvent`, `build`, `registerLifecycle(FragmentActivity)`, `GuidanceCheck` and `LifecycleUtil` keep their signatures. The existing test builds a handler through the Builder and registers an activity, and it should pass untouched.

The test should pin the equivalences that are easiest to break. With `SHOW_PROTOCOL` absent, `toSkip` must be used. With it set to `"false"`, consent must be recorded and init must proceed. With `WX_LAZY_INIT` set to `"true"`, the delay must apply only when the market reports live. A proxied call on an interface with no registered plugins must return the base SDK result and touch nothing else. An event registered as null must still reach `SyGlobalUtils` without throwing.

@@ -105,14 +105,12 @@
         }
 
         //是否包含当前class的factory 如果包含 应该也要反射执行
-        if (builder.modelMap.containsKey(methodClass)) {
-            List<ModelFactory> factoryList = builder.modelMap.get(methodClass);
-            if (ListUtil.isNotEmpty(factoryList)) {
-                // Plugins run in registration order. For ActivityLifecycle and ActivityInit, the
-                // annotation lifecycle bridge added in the Builder constructor comes first.
-                for (ModelFactory modelFactory : factoryList) {
-                    Reflect.invoke(method, args, modelFactory);
-                }
+        List<ModelFactory> factoryList = builder.modelMap.get(methodClass);
+        if (factoryList != null && ListUtil.isNotEmpty(factoryList)) {
+            // Plugins run in registration order. For ActivityLifecycle and ActivityInit, the
+            // annotation lifecycle bridge added in the Builder constructor comes first.
+            for (ModelFactory modelFactory : factoryList) {
+                Reflect.invoke(method, args, modelFactory);
             }
         }
         return result;
@@ -126,26 +124,33 @@
         public void init(Activity activity, SyInitConfig config, InitCallback callback) {
             // The splash comes first; its completion callback then chooses between skipping the
             // user protocol and showing it.
-            SyGlobalUtils.event().showSplash(activity, config, () -> {
-                // If SHOW_PROTOCOL metadata is exactly "false", consent is recorded without
-                // showing the protocol. Any other value, including the default "true", shows it.
-                if ("false".equals(SyGlobalUtils.syUtil().getMetaData("SHOW_PROTOCOL", "true"))) {
-                    UserProtocolActivity.setAgree(activity, true);
+            SyGlobalUtils.event().showSplash(activity, config, () -> checkProtocol(activity));
+        }
+
+        /**
+         * 用户协议检测
+         *
+         * @param activity 当前 activity
+         */
+        private void checkProtocol(Activity activity) {
+            // If SHOW_PROTOCOL metadata is exactly "false", consent is recorded without
+            // showing the protocol. Any other value, including the default "true", shows it.
+            if (metaDataEquals("SHOW_PROTOCOL", "true", "false")) {
+                UserProtocolActivity.setAgree(activity, true);
+                toInit(activity);
+                return;
+            }
+            // Both protocol values come from metadata and default to null when absent.
+            // Declining exits the app, so invokeInit is not reached on that path.
+            UserProtocolActivity.toSkip(activity, metaData("WX_PROTOCOL_USER", null), metaData("WX_PROTOCOL_PRIVATE", null), new OnUserProtocolResponseListener() {
+                @Override
+                public void agree() {
                     toInit(activity);
-                } else {
-                    // Both protocol values come from metadata and default to null when absent.
-                    // Declining exits the app, so invokeInit is not reached on that path.
-                    UserProtocolActivity.toSkip(activity, SyGlobalUtils.syUtil().getMetaData("WX_PROTOCOL_USER", null), SyGlobalUtils.syUtil().getMetaData("WX_PROTOCOL_PRIVATE", null), new OnUserProtocolResponseListener() {
-                        @Override
-                        public void agree() {
-                            toInit(activity);
-                        }
-
-                        @Override
-                        public void unAgree() {
-                            SyGlobalUtils.syUtil().exitApp(activity);
-                        }
-                    });
+                }
+
+                @Override
+                public void unAgree() {
+                    SyGlobalUtils.syUtil().exitApp(activity);
                 }
             });
         }
@@ -153,7 +158,7 @@
         private void toInit(Activity activity) {
             // Init waits 2000 ms on the UI handler only when AppMarket.isLive() is true and
             // WX_LAZY_INIT is "true"; otherwise it continues immediately.
-            if (AppMarket.isLive() && "true".equals(SyGlobalUtils.syUtil().getMetaData("WX_LAZY_INIT", "false"))) {
+            if (AppMarket.isLive() && metaDataEquals("WX_LAZY_INIT", "false", "true")) {
                 SyHandler.getUi().postDelayed(() -> agreeInvoke(activity), 2000);
             } else {
                 agreeInvoke(activity);
@@ -175,6 +180,24 @@
          * 调用初始化
          */
         abstract void invokeInit();
+
+        /**
+         * 读取 meta-data
+         *
+         * @param key      meta-data 的 key
+         * @param defValue 不存在时的默认值
+         * @return meta-data 的值
+         */
+        private static String metaData(String key, String defValue) {
+            return SyGlobalUtils.syUtil().getMetaData(key, defValue);
+        }
+
+        /**
+         * meta-data 的值是否恰好等于 expected (不存在时按 defValue 比较)
+         */
+        private static boolean metaDataEquals(String key, String defValue, String expected) {
+            return expected.equals(metaData(key, defValue));
+        }
     }
 
     /**
@@ -209,35 +232,42 @@
             activity.getLifecycle().addObserver(this);
         }
 
+        /**
+         * 当前跟踪的 activity, 未注册或已被回收时为 null
+         */
+        private FragmentActivity activity() {
+            return activityWeakReference.get();
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public void onCreate() {
             // The second argument is always null here.
-            lifecycle.onCreate(activityWeakReference.get(), null);
+            lifecycle.onCreate(activity(), null);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
-            lifecycle.onStart(activityWeakReference.get());
+            lifecycle.onStart(activity());
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            lifecycle.onResume(activityWeakReference.get());
+            lifecycle.onResume(activity());
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
-            lifecycle.onPause(activityWeakReference.get());
+            lifecycle.onPause(activity());
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
-            lifecycle.onStop(activityWeakReference.get());
+            lifecycle.onStop(activity());
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            lifecycle.onDestroy(activityWeakReference.get());
+            lifecycle.onDestroy(activity());
         }
 
     }
@@ -290,8 +320,7 @@
             // Registering the same plugin twice puts it twice in the dispatch list, but its
             // annotated lifecycle is parsed only once.
             putFactory(kClass, factoryVal);
-            registerLifecycle(factoryVal);
-            loadUtilFactory(factoryVal);
+            attach(factoryVal);
             return this;
         }
 
@@ -299,12 +328,22 @@
          * Events go to SyGlobalUtils, not modelMap, so proxied calls never reach them.
          */
         public <T extends SyEventCallback, V extends T> Builder registerEvent(Class<T> kClass, V event) {
-            // Unlike register, a null event is not filtered here. registerLifecycle and
-            // loadUtilFactory both skip null, but SyGlobalUtils still receives it.
+            // Unlike register, a null event is not filtered here. attach skips null, but
+            // SyGlobalUtils still receives it.
             SyGlobalUtils.instance().registerEvent(kClass, event);
-            registerLifecycle(event);
-            loadUtilFactory(event);
+            attach(event);
             return this;
+        }
+
+        /**
+         * 插件与事件共用的注册步骤: 解析注解生命周期, 注入 UtilFactory
+         *
+         * @param o 插件或事件实例
+         */
+        private void attach(Object o) {
+            // Both steps skip null themselves.
+            registerLifecycle(o);
+            loadUtilFactory(o);
         }
 
         /**
